When a JPEG photo is shrunk in place, its EXIF orientation is lost. Phone cameras often store the pixels in sensor order and rely on that tag to say how to turn the picture, so a portrait photo that displays upright beforehand can lie on its side once it has been downsampled. A shrunk JPEG should display the same way up as the file it replaces. If the orientation cannot be carried into the smaller file, the original should stay as it is. Images that need no shrinking, and sources in other formats, should behave as they do today.

The branch under sampleSize > 1 decodes the file with BitmapFactory and ends by renaming a freshly written JPEG over the original. BitmapFactory hands back the pixels as they are stored and does not apply a JPEG's EXIF orientation. A Bitmap has no place for that tag either, so the JPEG made from it starts out with none. Between the decode and the rename nothing looks at the orientation, and after the rename the only copy of it is gone.

Take a 4000x3000 JPEG with orientation 6, for which sampleSize comes out at 4. A viewer that honours the tag turns the original a quarter turn clockwise and shows an upright portrait. With the present lines the result is a 1000x750 JPEG with no orientation, and the same viewer shows it as a landscape lying on its side. With the new lines the pixels are still 1000x750, but the file carries orientation 6 and is shown as a 750x1000 portrait, just like the original.

There are two ways to repair this: turn the pixels with a Matrix and leave the tag out, or keep the pixels and put the tag back. Turning them means a second full bitmap in memory beside the first and a mapping for all eight orientation values, mirrored ones included. It also swaps the stored width and height. Carrying the tag over is one number, whatever its value, and whoever reads the small file treats it exactly as they treated the big one. I choose the tag. Its cost is that a reader which ignores EXIF still sees the photo sideways, but that reader already sees the original sideways too.

The order matters. The orientation has to be read while the original is still in place, so I do it at the top of the shrinking branch, before the second decode. It has to be written after the stream is closed, because ExifInterface rewrites the file itself, and before renameTo, so that the original is only ever replaced by a finished file. I write it only when written is true, since after a failed compress the temporary file is about to be deleted anyway.

Failures on the two sides deserve different treatment. If reading the orientation throws an IOException, I treat it as undefined and the shrink goes ahead as it does now. If writing it throws one, the existing catch deletes the temporary file and the original stays, large but upright. That seems better to me than silently swapping in a photo that lies on its side.

I limit the reading to files whose bounds decode reported image/jpeg in outMimeType. For formats such as HEIF the decoder may already apply the rotation, and tagging the output as well would turn the picture twice. How those formats behave on the supported Android versions still has to be checked, so for them the result stays what it is today. A PNG goes through unchanged for the same reason.

Orientation 1 and an undefined orientation both mean the picture is shown as stored, so nothing is written for them and the temporary file is renamed exactly as compress left it. I carry no other metadata. Date, camera and location are dropped today, and bringing them back is a separate decision with consequences of its own. The comment at the top should say this, since it describes how the file is rewritten.

A test should run on a device or emulator, as it needs the real decoder. It should pin that an oversized JPEG with orientation 6 comes out smaller and still reads 6, that a mirrored value such as 2 survives as well, and that one with orientation 1 gains no turning tag. An oversized PNG should still come out as a JPEG without an orientation, and a JPEG already within the limit should keep its exact bytes.

@@ -1,11 +1,13 @@
 /*
  * Shrinks an image file in place. It reads only the dimensions, picks a power-of-two sample size,
- * decodes at that size and rewrites the file as JPEG through a temporary file.
+ * decodes at that size and rewrites the file as JPEG through a temporary file. The EXIF orientation
+ * of a JPEG source is carried over so that it is still shown the same way up; other metadata is not.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
@@ -33,6 +35,9 @@
             sampleSize *= 2;
         }
         if (sampleSize > 1) {
+            // The decoded pixels are not turned by the EXIF orientation and the new JPEG starts
+            // without one, so it is read while the original is still in place.
+            int orientation = readOrientation(file, options.outMimeType);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options2);
@@ -60,6 +65,10 @@
                     throw e;
                 }
                 stream.close();
+                // Done before the rename, so a failure here also leaves the original intact.
+                if (written) {
+                    writeOrientation(tmpFile, orientation);
+                }
                 // A false compress result or a failed rename removes the temporary file.
                 if (!written || !tmpFile.renameTo(file)) {
                     tmpFile.delete();
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    // Returns the EXIF orientation of a JPEG file, or undefined if it has none or can't be read
+    private static int readOrientation(File file, String mimeType) {
+        // Decoders of other formats may already apply the rotation, so only JPEG is looked at.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException unused) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Stores the orientation in a JPEG file; does nothing if the image is shown as stored anyway
+    private static void writeOrientation(File file, int orientation) throws IOException {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
